In an order's product list the additional products are shown exactly like the order's own products: the two lists are merged into one and every row looks the same, so someone reading an order cannot tell which items are extras and which were the main purchase. Additional products should be clearly recognisable in the list, both in their text and in their look. The order's own products must keep looking as they do today. A list built without additional products, as on the order-done screen, must not change at all.

Today the two-argument constructor copies `products` and then `additional` into the single `items` list. After that the adapter no longer knows where one list ends and the other begins. `onBindViewHolder` treats every position the same way. It reads the item, builds "name x count" and sets the price description, then applies the background text colour and the secondary text colour. An extra item such as a side dish or an add-on therefore reads like any ordered product. The orders list passes both `getProductsList()` and `getAdditionalProducts()`, so this is where the distinction gets lost.

The missing fact is the boundary. Everything before it comes from `products` and everything from it onward comes from `additional`. I record it as a final `productsCount`, taken as `items.size()` right after the products are added and before the additional ones are added. This is correct even when `products` is null, because then nothing is added and the count is 0, so every row is additional. The one-argument constructor delegates with a null `additional`. That means `productsCount` equals the item count and every row stays a product row, so the order-done screen renders exactly as before. Because the field is final and both constructors go through the two-argument one, the compiler checks that it is always assigned.

For the distinction I use RecyclerView's own view types. `getItemViewType` returns `TYPE_PRODUCT` for positions below `productsCount` and `TYPE_ADDITIONAL` for positions from there on. One alternative is to keep a single view type and switch styling inside `onBindViewHolder`. Then every bind would have to set the typeface both ways, because a holder recycled from an additional row into a product row would otherwise keep its italic style. The existing comment about colours being re-set on every bind shows that the recycling hazard is already in mind. With separate view types, RecyclerView only reuses a holder for rows of the same type. The italic style can then be set once in `onCreateViewHolder` and never needs undoing. A second alternative is a section header row. That would need a title string and probably a second layout that the project does not obviously have. Marking the rows themselves needs no new resources.

The visual marker is an italic typeface on both `tvName` and `tvPrice`. I call `setTypeface(getTypeface(), Typeface.ITALIC)` so that the font family from the layout is kept and only the style changes. This needs the `android.graphics.Typeface` import. The colours stay as they are: `getBackgroundTextColor` and `getBackgroundSecondaryTextColor` are still applied on every bind for both types, so project colour changes keep working. Italic alone can be subtle, and it means nothing to a screen reader. So the text of additional rows also gets a leading "+ ", which shows up in the content read aloud as well.

Here is an example. Take products [Soup, count 1] and additional [Bread, count 2]. Under the present code the rows read "Soup x 1" and "Bread x 2" in identical style. With the boundary, `productsCount` is 1. Position 0 is `TYPE_PRODUCT` and reads "Soup x 1" in the normal style. Position 1 is `TYPE_ADDITIONAL` and reads "+ Bread x 2" in italic. Another example is products null and additional [Tea, count 3]: today that row reads "Tea x 3", and now it reads "+ Tea x 3" in italic.

The null handling of name and price stays as it is, and the prefix goes in front of it. An additional product with a null name and count 2 therefore reads "+  x 2", with two spaces, because the prefix is followed by an empty name and then " x 2". The comment above that code gives the " x 2" example, and I extend it to cover this case so it stays accurate. A product row with a null name still reads " x 2".

Two comments need updating. The file's header comment says each row reads "name x count"; it must also describe the separate view type, the "+ " prefix and the italic style. The javadoc on the new boundary field should say that entries at or after it are additional products. `getItemCount` is unchanged, so the number of rows each caller gets stays the same. The constructors keep their signatures, so both existing call sites compile without change.

I keep the type constants package-private and static. A test in the same package can then compare against them instead of magic numbers, and nothing outside gains a new public API.

A test should check the following. With only products, every position reports `TYPE_PRODUCT` and the text has no prefix. With both lists, the boundary sits exactly at the size of `products`: the last product is `TYPE_PRODUCT` and the first additional item is `TYPE_ADDITIONAL`. With a null `products`, position 0 is already additional. Two empty lists give zero items and no call to `getItemViewType`. A bound additional row should show the "+ " prefix and an italic typeface on both texts. A holder created for `TYPE_PRODUCT` should keep a non-italic typeface.

@@ -2,10 +2,12 @@
  * Shows an order's products followed by its additional products as one list. Both are copied into
  * the adapter's own list at construction, so later changes to the caller's lists do not show. Each
  * row reads "name x count" with the price description beside it, in the project's primary and
- * secondary text colours.
+ * secondary text colours. Additional product rows are a separate view type: their name reads
+ * "+ name x count" and both texts are italic, so they stand apart from the order's own products.
  */
 package ru.dalnedor.otf.core.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,21 @@
  */
 public class OrdersProductsAdapter extends RecyclerView.Adapter<OrdersProductsAdapter.ViewHolder> {
 
+    /** View type of a row for one of the order's own products. */
+    static final int TYPE_PRODUCT = 0;
+    /** View type of a row for one of the order's additional products. */
+    static final int TYPE_ADDITIONAL = 1;
+
     /**
      * Owned list filled once in the constructor; a null argument adds nothing.
      */
     private final List<ProductItemSimple> items = new ArrayList<>();
+
+    /**
+     * Number of leading entries in items that come from the products list; every entry at or
+     * after this position is an additional product.
+     */
+    private final int productsCount;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
@@ -50,6 +63,7 @@
 
     public OrdersProductsAdapter(List<ProductItemSimple> products, List<ProductItemSimple> additional) {
         if (products != null) items.addAll(products);
+        productsCount = items.size();
         if (additional != null) items.addAll(additional);
     }
 
@@ -57,17 +71,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_product, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == TYPE_ADDITIONAL) {
+            // Set once per holder: a holder is only reused for rows of the same view type, so
+            // product rows never inherit the italic style.
+            holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.ITALIC);
+            holder.tvPrice.setTypeface(holder.tvPrice.getTypeface(), Typeface.ITALIC);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductItemSimple product = items.get(position);
         // A null name or price description shows as empty text; for example, a null name with
-        // count 2 reads " x 2".
+        // count 2 reads " x 2", or "+  x 2" on an additional product row.
         String name = product.getName() != null ? product.getName() : "";
         String price = product.getPriceDescription() != null ? product.getPriceDescription() : "";
-        holder.tvName.setText(name + " x " + product.getCount());
+        String prefix = getItemViewType(position) == TYPE_ADDITIONAL ? "+ " : "";
+        holder.tvName.setText(prefix + name + " x " + product.getCount());
         holder.tvPrice.setText(price);
         // Colours are set on every bind, so a recycled row always gets the current project
         // colours.
@@ -76,6 +98,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < productsCount ? TYPE_PRODUCT : TYPE_ADDITIONAL;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
